Session bookkeeping holds the lock on the shared sessions map while it writes to the cache and attaches or detaches listeners, so anything that lists sessions waits for that work. The login and check dates, on the other hand, change without that lock, so listing active sessions during a fresh login can fail on a date that has just been cleared, and an outdated pair of dates can be stored last.

Keep the dates consistent for every reader, and keep cache and listener work from holding up session listing. Validity rules, stored format, listing order, broadcasts and analytics must stay as they are.

The sessions map has a clear locking rule, but the two dates that give each entry its meaning do not follow it. In the logged-in branch of syncStatus, loginDate and checkDate are assigned before the synchronized block starts. The failed-check branch reads and sets checkDate with no lock at all. getActiveSessions, meanwhile, reads both dates while holding the map's monitor, as if that protected them. It does not, because the writers never take it for those fields.

The worst result is an exception in the listing. getActiveSessions tests s.checkDate against null and, in the else branch, calls s.checkDate.getTime(). If a login on another thread sets checkDate to null between those two reads, the second one throws a NullPointerException. A list adapter calls getActiveSessions and takes the first element, so the failure would surface in ordinary screen code rather than in the background check that provoked it.

The opposite problem is that the lock is held for too much. The logged-in branch calls addListener, and sometimes removeListener, inside the map's monitor. The logged-out branch goes further and also calls removeData and save there. getActiveSessions itself calls saveState inside the loop when it stamps a checkDate. I assume save reaches storage, so it is probably the slowest thing in the class, and every other thread that wants the map waits for it.

Saving has an ordering gap too. Take a login at 1000000000000 and a listing 25 hours later, at 1000090000000. The age is 90000000 ms, above the one-day limit, so the listing stamps checkDate and starts saving the pair (1000000000000, 1000090000000). If a fresh login at 1000090000050 runs at the same moment, its own saveState sits outside the synchronized block, so it can store (1000090000050, 0) first and then be overwritten by the older pair. Memory then says the login is fresh, while the stored bytes say it is a day old and already in its grace window.

The smallest remedy would be to move the date assignments into the existing synchronized blocks and the remaining saves along with them. That cures the exception and the ordering, but it makes the waiting worse, because even more cache work would run under the monitor that every listing needs. The opposite shortcut, taking all cache calls out from under any lock, frees the readers but lets a login and a logout interleave, so a listener could be attached after the logout that was meant to detach it.

So I want two locks with separate jobs. The map's monitor guards the map and both dates, and is held only for short in-memory steps. A second, private monitor, transitionLock, serialises whole transitions: the map change, the listener calls and the stored bytes that go with it. It is always taken first, with the map's monitor inside it. Plain readers of the map never touch it, so a slow save no longer delays them.

With that, the three answers in syncStatus each get a private method. registerLogin sets the dates and the map entry together, then swaps listeners and saves. markCheckFailed decides and stamps under the map's monitor, then saves only if it stamped. removeLogin takes the entry out, then detaches the listener and drops the stored data. The broadcast, reportLogin and the logout event remain in syncStatus, after the method returns, so none of them runs under either lock, just as none of them does now.

getActiveSessions keeps its day and week comparisons exactly as they stand. The only difference inside the loop is that a freshly stamped session goes into a second list instead of being saved on the spot. Once the map is released, each of those sessions is saved. It is tempting to read the current date once before taking the lock as well, but that would be wrong: a login finishing in between could carry a later loginDate, giving a negative age and a stamp on a brand new session. The clock therefore stays inside.

Deferring that save opens a gap that must be closed. Between the stamp and the write, a logout could remove both the session and its stored data, and the late write would bring the data back. saveIfRegistered therefore takes transitionLock and checks that the map still holds this very object before it saves. If a new login came in between instead, saveState picks up the current dates, so it repeats the right pair and does no harm. In the example above, whichever thread goes last now stores (1000090000050, 0).

saveState needs its own snapshot. Today each date is read twice, once for the null test and once for getTime(). If checkDate disappears between the two, the exception is swallowed by the catch and the method returns false, so a save is lost without a sign. I copy both references under the map's monitor and write from the copies. The bytes are still two longs in the same order, with 0 for a missing date. needsRecheck gets the same snapshot, so it cannot combine the loginDate of one login with the checkDate of another; its comparisons do not change.

There is one visible shift in timing. Another thread can now find a newly logged-in session in the map slightly before its listener is attached, where today it would wait for both. I accept that, because making readers wait for the listener is the very cost I want to remove. The replacement rule is unchanged: another instance under the same id is displaced and its listener is detached before the new one is attached. The listing still follows the map's key order, so the adapter's element 0 is chosen as before.

Lock order deserves care. sessions is public, so code elsewhere could hold its monitor while calling getActiveSessions; if that call then had to save a stamp, it would take the two locks in the wrong order. That is probably not done anywhere, but the users of the map still have to be checked, and I state the order beside the field. A cache that calls back into session listing while holding a lock of its own could already deadlock against a login today. Afterwards only a listing that has just stamped a session would still wait on a transition, so the exposure shrinks but does not vanish.

I also keep some existing behaviour that is easy to alter by accident. A logout leaves loginDate on the object, and a later failed check on that object still stamps and saves, because markCheckFailed uses the same condition as the present branch. In removeLogin the null test on the cache still covers only the stored data and not the listener call. Changing either would be a separate decision, and neither is needed to make the locking sound.

A test should use a cache whose save blocks on a latch: while a logout is stuck in it, getAll and a listing with no stamp to save must return at once. A second test should run logins against a loop of listings whose sessions are past one day and assert that nothing is thrown and that the final stored pair matches the last login. A third should hold a stamped listing before its save, complete a logout, and assert that no data remains under the session's key. The plain sequential cases, with a login aged 25 hours stamped once and still returned, should pass both before and after.

@@ -1,6 +1,8 @@
 /*
  * Base for login sessions that also act as document resolvers. Registered sessions live in the
- * shared sessions map keyed by session id, guarded by synchronizing on the map. syncStatus asks
+ * shared sessions map keyed by session id, guarded by synchronizing on the map, which also guards
+ * loginDate and checkDate. Listener and cache work that belongs to a change of session state runs
+ * under transitionLock instead, so listing sessions does not wait for it. syncStatus asks
  * the subclass's checkStatus, then registers or removes the session, its ScheduleCache listener
  * and its stored dates. getActiveSessions decides validity from loginDate and checkDate: a login
  * counts for 24 hours, after which a 7-day grace window runs from checkDate.
@@ -25,6 +27,10 @@
 public abstract class LoginState implements Resolver {
 
 	public final static SparseArray<LoginState>	sessions;
+	
+	// Serializes whole transitions: map entry, listener and stored dates. Always taken before the
+	// monitor of sessions, never while that one is held.
+	private final static Object	transitionLock=new Object();
 	
 	static {
 		sessions=new SparseArray<LoginState>();
@@ -43,8 +49,10 @@
 		long					d1;
 		long					d2;
 		boolean					fl;
+		ArrayList<LoginState>	stamped;
 		
 		retVal=new ArrayList<LoginState>();
+		stamped=new ArrayList<LoginState>();
 		synchronized(sessions) {
 			for (int i=0;i<sessions.size();++i) {
 				s=sessions.get(sessions.keyAt(i));
@@ -57,7 +65,7 @@
 					if ((d1<=0) || (d1>=24*60*60*1000)) {
 						if (s.checkDate==null) {
 							s.checkDate=DeviceSettings.getInstance().getCurrentDate();
-							s.saveState();
+							stamped.add(s);
 						} else {
 							d2=DeviceSettings.getInstance().getCurrentDate().getTime()-s.checkDate.getTime();
 							// After the first stamp, the session stays active only while 0 < now -
@@ -73,6 +81,10 @@
 				}
 			}
 		}
+		// Saved only after the map is released, so other readers do not wait for the cache.
+		for (LoginState st:stamped) {
+			st.saveIfRegistered();
+		}
 		return retVal;
 	}
 	
@@ -154,7 +166,8 @@
 	
 	/**
 	 * Stores 16 bytes, the login and check times as longs with 0 for null, under getSessionKey;
-	 * returns the cache's save result, or false on any error.
+	 * returns the cache's save result, or false on any error. Call it with transitionLock held, so
+	 * that an older pair of dates cannot be written over a newer one.
 	 */
 	private final boolean saveState() {
 		boolean			retVal;
@@ -163,6 +176,8 @@
 		DataOutputStream s;
 		ByteArrayOutputStream out;
 		int				key;
+		Date			ld;
+		Date			cd;
 		
 		retVal=false;
 		try {
@@ -172,8 +187,12 @@
 			out=new ByteArrayOutputStream();
 			s=new DataOutputStream(out);
 			
-			s.writeLong(this.loginDate==null?0:this.loginDate.getTime());
-			s.writeLong(this.checkDate==null?0:this.checkDate.getTime());
+			synchronized(sessions) {
+				ld=this.loginDate;
+				cd=this.checkDate;
+			}
+			s.writeLong(ld==null?0:ld.getTime());
+			s.writeLong(cd==null?0:cd.getTime());
 			
 			data=out.toByteArray();
 			ic.putData(key, data);
@@ -184,9 +203,95 @@
 		return retVal;
 	}
 	
+	/**
+	 * Saves the dates unless this session has left the map in the meantime; a late save would
+	 * otherwise bring back data that a logout has just removed.
+	 */
+	private final void saveIfRegistered() {
+		boolean	fl;
+		
+		synchronized(transitionLock) {
+			synchronized(sessions) {
+				fl=(sessions.get(this.sessionId)==this);
+			}
+			if (fl) {
+				this.saveState();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh login: sets the dates and the map entry in one step, then attaches the
+	 * listener and saves.
+	 */
+	private final void registerLogin() {
+		LoginState	c;
+		
+		synchronized(transitionLock) {
+			synchronized(sessions) {
+				this.loginDate=DeviceSettings.getInstance().getCurrentDate();
+				this.checkDate=null;
+				c=sessions.get(this.sessionId);
+				sessions.put(this.sessionId, this);
+			}
+			// Another instance under the same id is replaced and its listener detached, so
+			// only one object per id stays registered.
+			if (c!=null && c!=this) {
+				App.getInstance().getIssueManager().removeListener(c);
+			}
+			App.getInstance().getIssueManager().addListener(this);
+			this.saveState();
+		}
+	}
+	
+	/**
+	 * The first failed check after a login starts the grace window that getActiveSessions
+	 * measures; later failures change nothing.
+	 */
+	private final void markCheckFailed() {
+		boolean	fl;
+		
+		synchronized(transitionLock) {
+			synchronized(sessions) {
+				fl=(this.loginDate!=null) && (this.checkDate==null);
+				if (fl) {
+					this.checkDate=DeviceSettings.getInstance().getCurrentDate();
+				}
+			}
+			if (fl) {
+				this.saveState();
+			}
+		}
+	}
+	
+	/**
+	 * Takes whatever session is registered under this id out of the map, then detaches its
+	 * listener and removes the stored dates.
+	 */
+	private final void removeLogin() {
+		LoginState		c;
+		ScheduleCache	ic;
+		
+		synchronized(transitionLock) {
+			synchronized(sessions) {
+				c=sessions.get(this.sessionId);
+				sessions.remove(this.sessionId);
+			}
+			if (c!=null) {
+				App.getInstance().getIssueManager().removeListener(c);
+			}
+			
+			//remove stored session state
+			ic=App.getInstance().getIssueManager();
+			if (ic!=null) {
+				ic.removeData(this.getSessionKey());
+				ic.save();
+			}
+		}
+	}
+	
 	public final int syncStatus() {
 		int				status;
-		LoginState		c;
 		int				cnt;
 		
 		this.message=null;
@@ -210,50 +315,15 @@
 		//process answer
 		switch (status) {
 		case LoginStatus.LOGGED_IN:
-			this.loginDate=DeviceSettings.getInstance().getCurrentDate();
-			this.checkDate=null;
-			synchronized(sessions) {
-				// Another instance under the same id is replaced and its listener detached, so
-				// only one object per id stays registered.
-				c=sessions.get(this.sessionId);
-				if (c==null) {
-					sessions.put(this.sessionId, this);
-				} else if (c!=this) {
-					sessions.remove(this.sessionId);
-					sessions.put(this.sessionId, this);
-					App.getInstance().getIssueManager().removeListener(c);
-				}
-				App.getInstance().getIssueManager().addListener(this);
-			}
-			this.saveState();
+			this.registerLogin();
 			App.getInstance().broadcastDocAccessUpdated();
 			this.reportLogin();
 			break;
 		case LoginStatus.CHECK_FAILED:
-			// The first failed check after a login starts the grace window that getActiveSessions
-			// measures.
-			if (this.loginDate!=null && this.checkDate==null) {
-				this.checkDate=DeviceSettings.getInstance().getCurrentDate();
-				this.saveState();
-			}
+			this.markCheckFailed();
 			break;
 		case LoginStatus.LOGGED_OUT:
-			synchronized(sessions) {
-				c=sessions.get(this.sessionId);
-				sessions.remove(this.sessionId);
-				if (c!=null) {
-					App.getInstance().getIssueManager().removeListener(c);
-				}
-				
-				//remove stored session state
-				{
-					ScheduleCache	ic=App.getInstance().getIssueManager();
-					if (ic != null) {
-						ic.removeData(this.getSessionKey());
-						ic.save();
-					}
-				}
-			}
+			this.removeLogin();
 			App.getInstance().broadcastDocAccessUpdated();
 			// The logout event is sent only while loggedIn is false, and reportLogin always resets
 			// it to false.
@@ -274,9 +344,15 @@
 	 */
 	public final boolean needsRecheck() {
 		long	d;
-		
-		if (loginDate!=null && checkDate==null) {
-			d=DeviceSettings.getInstance().getCurrentDate().getTime()-loginDate.getTime();
+		Date	ld;
+		Date	cd;
+		
+		synchronized(sessions) {
+			ld=this.loginDate;
+			cd=this.checkDate;
+		}
+		if (ld!=null && cd==null) {
+			d=DeviceSettings.getInstance().getCurrentDate().getTime()-ld.getTime();
 			return (d<0) || (d>24*60*60*1000);
 		}
 
